The cash-out form rejects ordinary money amounts. Any amount with cents, such as "12.50", is refused with "Special characters are not allowed", so users can only withdraw whole units. Error messages also stay on screen after the input is fixed. Once an amount error has been shown, it remains while the form goes on to complain about the narrative, or even after a transaction goes through.

Amounts with up to two decimal places should be accepted. Amounts with more decimal places should get their own clear message. Each submission should show only the errors that apply to the current input.

Today the amount goes through three checks in `validateInput`. The first is a null check. The second is `isDigitsOnly`, which matches `[0-9]+`. The third is `isPositiveAmount`, which parses the string with `BigDecimal` and compares its `floatValue()` with zero. Because the digit check comes before the parse, a decimal point never reaches the parse. It is treated like any other stray character and gets "Special characters are not allowed". For a savings cash-out that is the wrong rule. Cents are normal, and the request already carries a `BigDecimal` amount that can hold them.

The second weakness is in the same method. `amountError` and `narrativeError` are only ever set to a message, never reset. The fields start out null, and null is presumably what the binding reads as "no error". After the first failure, that message stays for the life of the view model.

For the amount, I want a two-step shape check instead of one regex. The first step accepts digits, optionally followed by a point and more digits, via `[0-9]+(\.[0-9]+)?`. Anything else keeps the existing "Special characters are not allowed" message, so signs, commas, spaces, a trailing point as in "12." and a bare ".5" behave as they do now. The second step counts the digits after the point and rejects more than two with a message of its own. I could fold the limit into the regex as `\.[0-9]{1,2}`, but then "1.005" would be told it contains special characters, which is misleading. Splitting the checks gives each rule its own message, in the same first-failure-wins order the method already uses. The limit of two becomes a named constant so that the check and the message text cannot drift apart.

The positive check changes from `floatValue() > 0` to `signum() > 0`. With only integers the float conversion was harmless. With fractions it is the wrong tool for deciding whether a money amount is above zero, and `signum` answers exactly that on the `BigDecimal` itself. The `StringUtils.isEmpty` guard stays; it is redundant after the shape check but costs nothing. The method's comment has to change, because it currently says the parse sees plain digits.

For stale errors, the simplest correct approach is to reset both error fields to null at the top of `validateInput`, before any rule runs. Each submission then starts clean, and at most one error is shown: the first rule that fails. This matches the existing design, where the method stops at the first failure. Clearing only the field that is about to be set would still leave, say, an old amount error next to a fresh narrative error.

Example: the user submits "12.50" with narrative "fees". Today `isDigitsOnly` fails and `amountError` becomes "Special characters are not allowed". Nothing is sent. With the new rules the shape check passes and there are two fraction digits. `signum` is 1 and the narrative is non-null, so `cashOut` is called with `new BigDecimal("12.50")`. Second example: the user first submits "-5", then corrects it to "20" but has never touched the narrative, so it is null. Today the second submission sets "Please enter a narrative", yet the amount field still shows "Special characters are not allowed". With the reset, the amount error is null and only the narrative error is shown.

Edge cases: "0.00" passes both shape checks, but `signum` is 0, so it gets "Only amounts greater than 0 are allowed", as "0" and "000" do now. "1.005" gets "Only up to 2 decimal places are allowed". "0050" still parses to 50 and passes. "0050.5" is accepted as 50.5, consistent with how leading zeros are already handled. Null still gets "Please enter an amount". The narrative rule is unchanged: only null fails.

Nothing outside the validation path needs to change. `submitTransaction` already builds the amount with `new BigDecimal(amount.get())`. That now receives strings like "12.5" and keeps their scale as typed, and I deliberately do not force a scale, so whole amounts are sent exactly as before. The binding probably reads the two error fields as plain observables, so setting them to null should simply hide the message; that assumption still has to be checked in the layout. The class comment mentions what is validated and should say decimals are allowed.

A test should pin down several cases. "12.50" reaches `cashOut` with an equal `BigDecimal`. "1.005" sets the decimal-places message and sends nothing. "0.00" sets the greater-than-zero message. "12." and "-5" keep the special-characters message. After a failed submission followed by a corrected one, the earlier error field reads null.

@@ -1,5 +1,6 @@
 /*
- * Validates an amount and a narrative typed into bound fields. When both pass, it sends them as a
+ * Validates an amount (whole units, or with up to two decimal places) and a narrative typed into
+ * bound fields, clearing earlier errors on each attempt. When both pass, it sends them as a
  * SavingAccountTransactionRequest for a student through cashOut on the savings-package
  * TransactionViewModel, whose transactionCompleted event is the result flag.
  */
@@ -15,6 +16,8 @@
 
 public class TransactionViewModel extends BaseAccountViewModel {
 
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public ObservableField<String> amount = new ObservableField<>();
     public ObservableField<String> narrative = new ObservableField<>();
     public ObservableField<String> amountError = new ObservableField<>();
@@ -27,30 +30,43 @@
     }
 
     /**
-     * Needs one or more ASCII digits, so "12.50", "-5" and "" all fail.
+     * Needs one or more ASCII digits, optionally followed by a point and more digits, so "12.50"
+     * passes while "-5", "12.", ".5" and "" all fail.
      */
-    private boolean isDigitsOnly(String input) {
-        return input.matches("[0-9]+");
+    private boolean isWellFormedAmount(String input) {
+        return input.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     /**
-     * Reached only after the digit check, so the BigDecimal parse sees plain digits; "0" and "000"
-     * give 0 and fail, while "0050" gives 50 and passes.
+     * Reached only after the shape check, so a point, if present, is followed by digits only.
      */
-    private boolean isPositiveAmount(String input) {
-        return !org.apache.commons.lang3.StringUtils.isEmpty(input) && new BigDecimal(input).floatValue() > 0;
+    private boolean hasAllowedFractionDigits(String input) {
+        int point = input.indexOf('.');
+        return point < 0 || input.length() - point - 1 <= MAX_FRACTION_DIGITS;
     }
 
     /**
-     * Rules run in order, and the first failure sets its error and returns false; for the
-     * narrative only null fails, so an empty string passes.
+     * Reached only after the shape checks, so the BigDecimal parse sees a plain decimal; "0", "000"
+     * and "0.00" give 0 and fail, while "0050" gives 50 and "0.01" gives 0.01 and both pass.
+     */
+    private boolean isPositiveAmount(String input) {
+        return !org.apache.commons.lang3.StringUtils.isEmpty(input) && new BigDecimal(input).signum() > 0;
+    }
+
+    /**
+     * Both errors are cleared first, then rules run in order, and the first failure sets its error
+     * and returns false; for the narrative only null fails, so an empty string passes.
      */
     private boolean validateInput() {
+        amountError.set(null);
+        narrativeError.set(null);
         String inputAmount = amount.get();
         if (inputAmount == null) {
             amountError.set("Please enter an amount");
-        } else if (!isDigitsOnly(inputAmount)) {
+        } else if (!isWellFormedAmount(inputAmount)) {
             amountError.set("Special characters are not allowed");
+        } else if (!hasAllowedFractionDigits(inputAmount)) {
+            amountError.set("Only up to " + MAX_FRACTION_DIGITS + " decimal places are allowed");
         } else if (!isPositiveAmount(inputAmount)) {
             amountError.set("Only amounts greater than 0 are allowed");
         } else if (narrative.get() == null) {
